In the daily spinner dialog, only coin and lottery prizes lead on to the next wheel. When the wheel lands on a diamond or subs prize, nothing follows: the back button stays hidden and the player is left on a finished wheel with no way forward. A claim answered with status 407 and an empty body also leaves the dialog open with the back button hidden. Every prize should bring up the wheel's next state, and the empty 407 answer should close the dialog. Coin and lottery wins must behave as they do today.

The claim hides the top bar's back button before it shows the progress dialog, and the comment there says that spinUI shows it again after the flip. That makes the flip more than decoration: it is the way back to a usable dialog. Any outcome that keeps the dialog open but never reaches startFlipAnimation therefore strands the player, with no back button and a wheel that has already stopped. The spin button is probably no help either, since it appears to stay off until the content is rebuilt.

The wheel callbacks show which prizes fall into that gap. onDiamondWin writes the amount to the log and returns, and onSubs has an empty body. The coin handler, by contrast, sets the wallet to the profile balance, waits one second on the stage and then calls startFlipAnimation. The comment above the wheel even records that only the coin and lottery handlers end in a rebuilt wheel, so the gap is written down there as if it were intended.

Take a diamond prize of 5. At present onDiamondWin(5) logs "5" and nothing else happens, so the back button stays invisible. With the fix it logs the same text, waits one second and starts the flip, which brings up the next state. onSubs(1) does nothing at all today and will take the same route. The one-second wait matters here, because these two prizes have no animation of their own and an immediate flip would turn the wheel away before the player has read where it landed.

I could make the back button visible directly in the two handlers instead. That would let the player out, but the old wheel would still be standing there although the server has already named the next wheel type, and a player entitled to another spin would have to close and reopen the dialog to get it. Ending in the flip treats all prizes alike. Since the coin path already contains exactly the wait I need, I move it into one private method, flipAfterDelay, and let the coin, diamond and subs handlers share it rather than carry three copies of the same nested Runnable.

Moving the wait should not alter the coin path. The call still sits inside the posted Runnable, straight after coinWallet.setAmount(userProfile.getPlayingBalance()), and the delay is still 1f. The one subtle point is that getStage() there currently resolves to the wheel's stage, while in the new method it is the dialog's. The wheel sits inside the dialog, so both are the same stage while the dialog is open. The lottery handler keeps starting its ticket animation and does not use the new method, otherwise the wheel would be flipped twice.

The remaining trap is in the error handling. For status 407, onError(Response) uncompresses the body and only acts when the result is not empty. With an empty string the condition is false, no maintenance dialog appears, and the spinner stays open with its back button hidden. There is nothing to put into a maintenance dialog in that case and no prize to spin to, so calling hide() is the sensible end. I turn the condition round so the empty case comes first and the maintenance branch becomes the else, with its contents unchanged. I add no toast, because there is no text from the server to show.

Two comments need to follow the behaviour. The one above the wheel has to say that every handler now leads to the flip, and the one beside the hidden back button should say that the flip comes after any kind of win, since that is the rule a future prize type must respect.

A test should call each of the four win callbacks and check that the flip runs exactly once and the back button is visible afterwards. For diamonds and subs it should also check that the flip has not begun before the second is up. Another case should feed a 407 whose uncompressed body is empty and expect the dialog to close, next to one with a body that still brings up the maintenance dialog.

@@ -147,8 +147,9 @@
         Table wheelTable = new Table();
         wheelTable.top();
 
-        // The wheel reports the prize through these overrides after it stops. Only the coin and
-        // lottery handlers start an animation that ends in startFlipAnimation and a rebuilt wheel.
+        // The wheel reports the prize through these overrides after it stops. Every handler must
+        // end in startFlipAnimation and a rebuilt wheel: coins and lottery after their own
+        // animation, diamonds and subs after a short wait.
         dailyWheel = new DailyWheel(width * 0.85f) {
             @Override
             public void onCoinsWin(int coins) {
@@ -196,14 +197,7 @@
                                 // shortfall from flooring, such as 10 of 250 coins, is made up
                                 // here.
                                 coinWallet.setAmount(userProfile.getPlayingBalance());
-                                // Waits one second after the last coin before flipping the wheel
-                                // into its next state.
-                                getStage().addAction(Actions.delay(1f, Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startFlipAnimation();
-                                    }
-                                })));
+                                flipAfterDelay();
                             }
                         });
                     }
@@ -227,11 +221,13 @@
             @Override
             public void onDiamondWin(int diamonds) {
                 Gdx.app.error("onDiamondWin > ", "" + diamonds);
+                // No animation of its own, so the wheel only rests on the prize before flipping.
+                flipAfterDelay();
             }
 
             @Override
             public void onSubs(int subs) {
-
+                flipAfterDelay();
             }
         };
         wheelTable.add(dailyWheel).width(width * 0.9f).row();
@@ -382,6 +378,20 @@
         ));
     }
 
+    /**
+     * Waits one second so the player can see the result, then flips the wheel into its next state.
+     * Coin, diamond and subs wins all end here, because only the flip leads to spinUI, which shows
+     * the back button again and builds a new spin button.
+     */
+    private void flipAfterDelay() {
+        getStage().addAction(Actions.delay(1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                startFlipAnimation();
+            }
+        })));
+    }
+
     private void claimApi() {
         // Without a network the dialog closes before any progress dialog is shown, and the back
         // button is left visible.
@@ -390,7 +400,8 @@
             hide();
             return;
         }
-        // Hidden for the whole claim and spin; spinUI shows it again after the flip.
+        // Hidden for the whole claim and spin; spinUI shows it again after the flip that follows
+        // every kind of win.
         topBar.getBackButton().setVisible(false);
         final ProcessDialog processDialog = new ProcessDialog(screen, getLocalizedString("pleaseWait_SP", "Please wait"));
         processDialog.show();
@@ -446,7 +457,11 @@
                 if (response.getStatus() == 407) {
 
                     String binData = GameUtils.uncompress(response.getResponse());
-                    if (!binData.isEmpty()) {
+                    if (binData.isEmpty()) {
+                        // There is no text for a maintenance dialog and no prize to spin to, so
+                        // close instead of staying open with the back button hidden.
+                        hide();
+                    } else {
 
                         JsonReader jsonReader = new JsonReader();
                         JsonValue jsonData = jsonReader.parse(binData);
